The list of order lines never refreshes. It is filled once when the screen opens. After a line is edited and the user comes back, the row still shows the old item, quantity and price. Tapping that row again opens the edit screen with the old values.

A line added with Tambah does not appear at all until the user leaves the order and opens it again.

The list, and the values each row hands to the edit screen, should always match what is stored whenever the user returns from editing a line.

Today everything the screen shows is read in `onCreate`. A local `rows` list and the field `lines` are filled in one pass over the cursor from `getDataByHistoryNo`. The cursor and the helper are closed, and then the `ArrayAdapter` is built over `rows`. Nothing reads the table again for the life of the activity.

Lines are opened with `startActivityForResult(i, 0)`, but the activity has no `onActivityResult`, so the return from the edit screen goes unnoticed. The comment in the Tambah handler already admits this: the new line appears only once the screen is created again.

Staleness here is more than cosmetic. Each entry in `lines` is a snapshot of the line's extras taken at load time, including `bundleitemqtysmall`, `bundleitemsellprice` and the discounts. Take a line with code A01, quantity 2, price 3500 and net value 7000. It shows as "A01  name  2 x 3.500 = 7.000", and its extras carry "2" and "3.500". Suppose the user changes the quantity to 3 on the edit screen and comes back. The row still reads "2 x 3.500 = 7.000", and a second tap sends "2" to the edit screen again. The edit screen then starts from a value the database no longer holds.

Tambah has the same weakness in a worse form. It inserts a blank row and opens it with only `bundleitemid`. If the user backs out or fills it in, the list behind has no row for it. The user cannot reach that line again from this screen without leaving the order. A blank line the user forgets about will still sit in the table, probably to be sent with the order later.

The fix I want is to reload the list whenever the edit screen returns. The loading loop moves out of `onCreate` into a private method, `loadLines`. `onCreate` calls it once after the adapter is in place, and `onActivityResult` calls it again for request code 0. That is the only request code this activity uses, both for tapped lines and for Tambah.

I reload whatever the result code is. I do not know what the edit screen sets when it saves, and probably it sets nothing, so a save followed by finishing would arrive as `RESULT_CANCELED` just like a plain back press. Re-reading a handful of rows for one order is cheap, and being wrong about the result code would bring the stale list back.

I considered reloading in `onResume` instead. That would also fire on the first start and after any unrelated interruption, such as a phone call or the screen turning off. Tying the refresh to the return from the screen that changes the data is narrower and says why it happens. The request code passed to `startActivityForResult` already exists for exactly this.

I also considered recreating the adapter on each reload. It is simpler to make `rows` a field next to `lines` and keep one adapter built over that same list. `ArrayAdapter` keeps a reference to the list it is given. So `loadLines` can clear both lists, refill them in the same cursor loop and call `notifyDataSetChanged` on a stored `adapter` field. The adapter and the click listener keep working on the same objects.

Clearing both lists at the top of `loadLines` matters. Without it a reload would append a second copy of every line. The index-for-index pairing that `onItemClick` relies on when it does `lines.get(position)` would also break. Because both lists are still filled in one loop, the comment on `lines` stays true. It is also still true that an empty order leaves both lists empty; after a reload it also leaves the list view showing no rows.

Order of setup in `onCreate`: the adapter has to exist before `loadLines` runs, because the method ends with `adapter.notifyDataSetChanged()`. So `onCreate` now finds the list view, builds the adapter over the empty `rows`, sets it, then loads.

The same ordering covers the case where the activity is recreated while the edit screen is open. There `onCreate` runs again and loads once, and the pending `onActivityResult` arrives afterwards and loads a second time with a valid adapter. That is harmless.

The Kirim handler opens its own helper and cursor on a different table and is untouched. The loop body is moved as it stands. Each line's extras are still a copy of the incoming `bundle` plus the item fields, still formatted through `angka`, and `bundlegeneralqty` still starts empty. Only the place where they are built changes.

With the reload in place, the A01 example changes. After the user saves quantity 3 and returns, the row is rebuilt from the table. It reads "3 x 3.500 = …" with whatever net value the edit screen stored, probably 10.500. The extras for that position now carry "3", so the next tap starts from the stored value.

After Tambah, whether the user saves or backs out, the new line is in the list when the screen reappears. It shows as "(baris baru)" while its item code is still null. It takes whatever position `getDataByHistoryNo` gives it, probably last. Tapping it opens the edit screen with the full set of extras, not just the id that Tambah passes. The comment in the Tambah handler has to change to say this instead of claiming the line appears only after recreation.

A test should pin down three things. Returning from the edit screen after a row's quantity changed in the table updates both the row text and the extras at that position. Returning after Tambah adds exactly one "(baris baru)" row, with a matching entry in `lines`. Several returns in a row never duplicate rows, and the count of `lines` always equals the adapter's count.

@@ -38,6 +38,12 @@
 	 * always matches index i of the other.
 	 */
 	private final ArrayList<Bundle> lines = new ArrayList<Bundle>();
+	/**
+	 * The text of each list row, index for index with lines. The adapter shows this list itself,
+	 * so refilling it and notifying the adapter redraws the list view.
+	 */
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,55 @@
 		((TextView) findViewById(R.id.noso)).setText(bundle.getString("bundlenoso"));
 		((TextView) findViewById(R.id.lblCustName)).setText(bundle.getString("bundlecustname"));
 		((TextView) findViewById(R.id.lblDate)).setText(bundle.getString("bundletanggalso"));
-		ArrayList<String> rows = new ArrayList<String>();
+		ListView lvdetail = (ListView) findViewById(R.id.lvlistorder);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		lvdetail.setAdapter(adapter);
+		loadLines();
+		lvdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+				OpenLine(lines.get(position));
+			}
+		});
+
+		findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				tinsellorderhistorydetail Tinsellorderhistorydetail = new tinsellorderhistorydetail(getBaseContext());
+				Tinsellorderhistorydetail.open();
+				long id = Tinsellorderhistorydetail.insert(bundle.getString("bundlenoso"));
+				Tinsellorderhistorydetail.close();
+				Bundle line = new Bundle(bundle);
+				line.putString("bundleitemid", String.valueOf(id));
+				// The list is read again when the edit screen returns, so the new line shows up
+				// then, as "(baris baru)" while no item has been chosen for it.
+				OpenLine(line);
+			}
+		});
+
+		findViewById(R.id.btnSendQueue).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				tqueue Tqueue = new tqueue(getBaseContext());
+				Tqueue.open();
+				// Looking up the order number first keeps Kirim from adding a second queue row for
+				// the same order; the toast appears either way.
+				Cursor c = Tqueue.getData(bundle.getString("bundlenoso"));
+				if (c.getCount() == 0) {
+					Tqueue.insert(bundle.getString("bundlenoso"), "Sales Order", 1);
+				}
+				c.close();
+				Tqueue.close();
+				Toast.makeText(getBaseContext(), "Order Masuk Antrian Kirim", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads the lines of the order from the database into lines and rows, replacing whatever they
+	 * held, and tells the list view to redraw.
+	 */
+	private void loadLines() {
+		lines.clear();
+		rows.clear();
 		tinsellorderhistorydetail Tinsellorderhistorydetail = new tinsellorderhistorydetail(getBaseContext());
 		Tinsellorderhistorydetail.open();
 		Cursor c = Tinsellorderhistorydetail.getDataByHistoryNo(bundle.getString("bundlenoso"));
@@ -80,45 +134,7 @@
 		}
 		c.close();
 		Tinsellorderhistorydetail.close();
-
-		ListView lvdetail = (ListView) findViewById(R.id.lvlistorder);
-		lvdetail.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		lvdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				OpenLine(lines.get(position));
-			}
-		});
-
-		findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tinsellorderhistorydetail Tinsellorderhistorydetail = new tinsellorderhistorydetail(getBaseContext());
-				Tinsellorderhistorydetail.open();
-				long id = Tinsellorderhistorydetail.insert(bundle.getString("bundlenoso"));
-				Tinsellorderhistorydetail.close();
-				Bundle line = new Bundle(bundle);
-				line.putString("bundleitemid", String.valueOf(id));
-				// The list is built only in onCreate, so the new line appears here only once this
-				// screen is created again.
-				OpenLine(line);
-			}
-		});
-
-		findViewById(R.id.btnSendQueue).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tqueue Tqueue = new tqueue(getBaseContext());
-				Tqueue.open();
-				// Looking up the order number first keeps Kirim from adding a second queue row for
-				// the same order; the toast appears either way.
-				Cursor c = Tqueue.getData(bundle.getString("bundlenoso"));
-				if (c.getCount() == 0) {
-					Tqueue.insert(bundle.getString("bundlenoso"), "Sales Order", 1);
-				}
-				c.close();
-				Tqueue.close();
-				Toast.makeText(getBaseContext(), "Order Masuk Antrian Kirim", Toast.LENGTH_LONG).show();
-			}
-		});
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -134,4 +150,14 @@
 		i.putExtras(line);
 		startActivityForResult(i, 0);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have changed the line whatever result it returns, so the list and
+		// each line's extras are read again from the database.
+		if (requestCode == 0) {
+			loadLines();
+		}
+	}
 }
